The admin-change notices are built in a way that hides which message types they apply to. A caller can only find out whether a type is one of the four admin changes by building a model and checking whether msgType was left empty. It also cannot ask which local notice code a type maps to. That is awkward when deciding whether to show a notice at all. Callers should be able to look up that mapping and test a type before building, with a null type answered as "no" rather than a crash. buildModel should produce exactly what it does today.

Today buildModel makes a fresh SpChatModel, copies the nickname from the incoming model, and then runs a switch over messageType. Each of the four admin constants, MSG_SET_SUPER_ADMIN, MSG_CANCEL_SUPER_ADMIN, MSG_SET_ADMIN and MSG_CANCEL_ADMIN, sets one of MSG_LOCAL_AUTO3 to MSG_LOCAL_AUTO6 as msgType. Any other type falls through and leaves msgType unset. That mapping is the file's real knowledge about admin notices, but it sits inside the builder. The only way for a caller to learn whether a type counts is to build a throwaway model and inspect msgType afterwards. A switch on a String also throws NullPointerException when the type is null, so a caller that only wants to ask the question has to guard against null itself first.

The voice chat base activity keeps a single MessageModelBuilder instance. So it is natural for the answers to live on the same object. I will move the switch into a public method that returns the local notice code for a given type, or null for any type outside the four. Next to it goes a public predicate that says whether a type is one of the admin changes. buildModel then asks the lookup for the code and sets msgType only when the code is not null. That makes the builder, the lookup and the predicate share one table, so they cannot drift apart.

I considered a separate static map from admin type to local code. It would keep the constants in two shapes, though. The switch already has the right form, and keeping the cases as they are, comments included, reads like the rest of the file. Making the methods static would also work. But buildGiftInfoModel and buildModel are instance methods and the caller already holds an instance, so instance methods fit better.

The null case needs care. buildModel currently throws NullPointerException for a null messageType, and nothing asks for that to change. So the lookup keeps the plain switch and throws the same way, and buildModel still fails as before when given null. The predicate is where a null answer matters. It checks for null first and returns false, so it never reaches the switch. I will say both behaviours in the javadoc so nobody mistakes the lookup for a null-safe call. The nickname is still copied before the type is examined, so with a null model the failure still comes from model.getNickName() first, as today.

Some examples. With "msg1016", which is MSG_SET_ADMIN, buildModel today sets msgType to "msg2003", which is MSG_LOCAL_AUTO5. Afterwards the lookup returns "msg2003", buildModel sets the same value, and the predicate returns true. With a type outside the four, say "msg9999", the switch today matches nothing and msgType stays unset. Afterwards the lookup returns null, buildModel skips the setter so msgType stays unset again, and the predicate returns false. With null, buildModel and the lookup throw NullPointerException as before, while the predicate returns false.

Nothing else needs to change. buildGiftInfoModel is untouched. The class header comment says one method turns the four types into local notice types, so I will extend it to mention the two helpers. The buildModel javadoc will point to the predicate for callers that want to check first. No new import is needed, since everything comes from SpeechRoomMessageTypeConstant, which the file already imports.

A test should pin down the following. Each of the four admin types maps to its own local code through both the lookup and buildModel. An unrelated type gives null from the lookup, false from the predicate and an unset msgType from buildModel. A null type gives false from the predicate but still throws from buildModel and from the lookup. The nickname is copied in every non-throwing case.

@@ -1,6 +1,7 @@
 /*
  * Builds new SpChatModel objects for chat messages shown locally, reading from an incoming model
- * without changing it. One method turns four admin-change message types into local notice types.
+ * without changing it. One method turns four admin-change message types into local notice types;
+ * two helpers let callers look up that mapping or test whether a type is one of the four.
  * The other copies the gift fields into a gift hint message.
  */
 package com.example.mowan.agora.voice.utils;
@@ -17,26 +18,44 @@
      * Only the nickname is copied. Each admin type maps to one local code, for example
      * MSG_SET_ADMIN ("msg1016") gives MSG_LOCAL_AUTO5 ("msg2003"). Any other messageType leaves
      * msgType unset on the result, and a null messageType throws NullPointerException.
+     * Callers can test a type beforehand with isAdminChangeType.
      */
     public SpChatModel buildModel(String messageType, SpChatModel model) {
         SpChatModel spChatModel = new SpChatModel();
         spChatModel.setNickName(model.getNickName());
+        String localType = getLocalNoticeType(messageType);
+        if (localType != null) {
+            spChatModel.setMsgType(localType);
+        }
+        return spChatModel;
+    }
+
+    /**
+     * Returns the local notice code that buildModel uses for an admin-change messageType, or null
+     * when messageType is not one of the four admin types. A null messageType throws
+     * NullPointerException, as buildModel does.
+     */
+    public String getLocalNoticeType(String messageType) {
         switch (messageType) {
             case SpeechRoomMessageTypeConstant.MSG_SET_SUPER_ADMIN://设置了超级管理员
-                spChatModel.setMsgType(SpeechRoomMessageTypeConstant.MSG_LOCAL_AUTO3);
-                break;
+                return SpeechRoomMessageTypeConstant.MSG_LOCAL_AUTO3;
             case SpeechRoomMessageTypeConstant.MSG_CANCEL_SUPER_ADMIN://取消了超级管理员
-                spChatModel.setMsgType(SpeechRoomMessageTypeConstant.MSG_LOCAL_AUTO4);
-                break;
+                return SpeechRoomMessageTypeConstant.MSG_LOCAL_AUTO4;
             case SpeechRoomMessageTypeConstant.MSG_SET_ADMIN://设置了管理员
-                spChatModel.setMsgType(SpeechRoomMessageTypeConstant.MSG_LOCAL_AUTO5);
-                break;
+                return SpeechRoomMessageTypeConstant.MSG_LOCAL_AUTO5;
             case SpeechRoomMessageTypeConstant.MSG_CANCEL_ADMIN://取消了管理员
-                spChatModel.setMsgType(SpeechRoomMessageTypeConstant.MSG_LOCAL_AUTO6);
-                break;
+                return SpeechRoomMessageTypeConstant.MSG_LOCAL_AUTO6;
+            default:
+                return null;
+        }
+    }
 
-        }
-        return spChatModel;
+    /**
+     * Tells whether buildModel would set a msgType for messageType. Unlike getLocalNoticeType,
+     * a null messageType simply gives false.
+     */
+    public boolean isAdminChangeType(String messageType) {
+        return messageType != null && getLocalNoticeType(messageType) != null;
     }
 
     /**
